In pick mode, tapping a water number only changes flags in the list and redraws it. The screen using the list cannot react to a pick when it happens, for example to confirm it or close. It has to read the list back later. Callers should be able to be told when an item is picked.

In pick mode, the row click handler and the checkbox click handler run the same loop. It clears `lastSelected` on every other item, sets it on the tapped one, and calls `notifyDataSetChanged`. Nothing outside the adapter hears about this. The activity builds the adapter and later pulls the list back with `getWfsWaterNoItemList`. To know what was picked, it has to scan the flags at some later moment it chooses itself. It cannot respond to the tap.

The simplest addition is an optional callback interface on the adapter, with a setter. Both pick-mode handlers call it after the redraw request, passing the tapped item and its position. I considered folding the two duplicated loops into one helper and notifying from there. That would touch far more lines than the feature needs, so I leave the loops alone and add the same short call at the end of each handler. The listener defaults to null and is only called when set. The existing constructor calls and the `getWfsWaterNoItemList` read-back keep working exactly as now.

On edge cases: edit mode never calls the listener, because its checkbox handler removes an item and there is nothing to pick. `editMode` is fixed at construction, so in pick mode nothing removes items and the captured `position` still indexes the tapped item when the handler runs. Tapping an item that is already selected leaves its flag set and still reports it. That matches the existing rule that after any tap exactly the tapped item is selected, and a caller wanting "confirm on tap" wants that call too. A test should check three things: a tap in pick mode reports the right item and position, no call happens in edit mode, and no listener means no failure.

Example: the list is [A selected, B, C] and the user taps C. Today the flags become A false, B false, C true, and the activity learns nothing until it reads the list. With the change the flags end the same way, and the listener receives C with position 2. Tapping C again keeps the flags as they are and delivers C, 2 once more.

@@ -34,6 +34,19 @@
         this.activity = activity;
         this.waterNoItemList = waterNoItemList;
         this.editMode = editMode;
+    }
+
+    /**
+     * Notified in pick mode after a tap on a row or its checkbox has made that item the selected one.
+     */
+    public interface OnWaterNoSelectedListener {
+        void onWaterNoSelected(WfsWaterNoItem item, int position);
+    }
+
+    private OnWaterNoSelectedListener onWaterNoSelectedListener;
+
+    public void setOnWaterNoSelectedListener(OnWaterNoSelectedListener listener) {
+        this.onWaterNoSelectedListener = listener;
     }
 
     @Override
@@ -127,6 +140,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (onWaterNoSelectedListener != null)
+                            onWaterNoSelectedListener.onWaterNoSelected(
+                                    waterNoItemList.get(position), position);
                     }
                 });
 
@@ -146,6 +162,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (onWaterNoSelectedListener != null)
+                            onWaterNoSelectedListener.onWaterNoSelected(
+                                    waterNoItemList.get(position), position);
                     }
                 });
             }
